When two auth token requests overlap, one result can come back with the other request's face token under "ftoken", because values belonging to a single request are shared by all of them. A request that fails before its token is read echoes a leftover from an earlier one. The gateway trace id is fetched but never reaches the caller.

Each result should describe only its own request. "ftoken" should be that request's token, or empty if it was never read. Whenever the RPC call returned, even with a null response, the trace id should be included under "traceId" if the gateway supplied one, and left out otherwise.

The service keeps faceToken, recType and traceId as instance fields, and the Runnable passed to ThreadUtils.execute assigns them while it works. The fields therefore hold whatever the most recent request wrote, not what the request now being answered wrote. Every call that reports an outcome passes the faceToken field as an argument, so the value is read at the moment of reporting, after the RPC call has had time to run.

That matters because the object outlives a single call. PayResultSearchImpl, PayResultServiceImpl and PayResultServiceImplPlus each store an AuthTokenServiceImpl in mAuthTokenProxy, so one instance probably serves many requests over its life. ThreadUtils.execute probably runs tasks on a pool with more than one thread. I still have to check that, but nothing in this class asks for requests to be run one at a time.

Take two requests on the same instance, the first with face token "ft-A" and the second with "ft-B". The first writes "ft-A" to the field, builds its request and waits on the RPC call. The second starts and writes "ft-B". When the first answer arrives, insideServiceCallback gets the right authToken but reads faceToken as "ft-B", so onResult receives a token issued for "ft-A" labelled "ft-B". With the state held per request, the same interleaving gives "ft-A" for the first result and "ft-B" for the second.

The outgoing side has a narrower window of the same kind. setRecToken and setRecType also read the fields, so a second request that starts between the assignment and the builder calls can change what the first one sends. Copying the face token into a local just before the callback would repair the echo and leave this open, so the values have to belong to the request from the moment they are read.

The second symptom needs no overlap at all. The catch block reports faceToken, and its own comment admits that this may be a leftover. Suppose a request with "ft-A" has finished and the next call passes null as args. Reading from null throws, the field still says "ft-A", and onError receives an ftoken that the failing call never supplied. Under the new arrangement a request starts with an empty face token, so that failure echoes "". This is already what a first call on a fresh instance gets.

Then there is the trace id. The code asks getTraceId for it after a non-null response and stores it in a field, but neither authFailed nor insideServiceCallback puts it in the Bundle. It is the one value that would let a caller tie a failed result to a gateway record, and it is as specific to a request as the face token is, so it belongs in the same place and the same answer.

My approach is a small private nested class, AuthRequest, that holds the callback, the face token, the recType and the trace id of one call. run() creates it before entering the try, so the catch block can always reach it. authFailed and insideServiceCallback take the request in place of a separate callback and ftoken, which means nobody can hand them a callback from one request and a token from another.

Two alternatives come to mind from the code itself. Plain locals inside run() would work for isolation, but faceToken would have to be declared outside the try, and the trace id would become one more loose argument on three helper methods. Synchronizing getAuthToken's work would keep the fields, yet it would make every request wait behind another's network call and would still leave the stale echo after an early failure. One object per call avoids both.

The Bundle is started in one method, newBundle, which puts "ftoken" and, when there is one, "traceId". The reporting helpers then add what is theirs: "code" and "msg" for a failure, "authToken" for a success. I leave "traceId" out when it is empty or null, so a failure that never reached the gateway keeps exactly the keys it has now, and a caller can treat the key's presence as meaning that a trace id exists.

I also want the trace id on the "resIsNull" outcome, where it is most useful because nothing else describes what happened. At present the null check returns before getTraceId is called, so I read the trace id first and check the response afterwards. The cost is that an exception thrown while reading the headers would now turn a null response into the catch block's error, as it already does for a non-null one. I accept that, since both cases then behave alike.

When the RPC call throws, I do not try to read headers in the catch block. The proxy holds headers of its last call, and after an exception I cannot be sure they belong to this one. Putting a doubtful trace id next to a correct face token would bring back the kind of mismatch I am removing. Whether getRpcProxy hands the same proxy to overlapping calls still has to be checked, because that decides how firmly the trace id is tied to its request.

Several details stay as they are. A missing faceToken key still leaves null in the request, so the "faceToken is null" failure still echoes null and not an empty string. A null callback still means the result is dropped silently. The no-argument construction and the getAuthToken signature are untouched, so the classes that hold this service need no change. The startTime field stays where it is, as it plays no part in this problem.

The comments need attention too. The file header describes the shared fields as instance state, the catch block documents the leftover value, and the response branch says that no trace id is captured for a null response. All three become false and have to be rewritten along with the behaviour they describe, or the next reader will go looking for a hazard that is gone.

A test should hold the first request inside a stubbed RPC call, let a second one run to completion, release the first, and check that each callback sees its own ftoken. Another should send null args after a successful request and expect an empty ftoken. For the trace id, three cases are worth pinning: headers with "mgw-traceid" on a success, the same headers with a null response, and headers without that key, where the Bundle must not contain "traceId" at all.

@@ -3,8 +3,9 @@
  * from the JSON argument, builds an IotAuthReq and sends it through the mPaaS RPC proxy. Each
  * outcome reaches the callback as a Bundle. It goes through onResult when the server reports
  * success with a non-empty token, and through onError otherwise, including thrown exceptions.
- * Every Bundle echoes the face token under "ftoken". The faceToken, recType and traceId fields are
- * instance state that each request overwrites from inside its Runnable.
+ * Every Bundle echoes the face token of its own request under "ftoken", and once the RPC call has
+ * returned it also carries the gateway trace id, if there is one, under "traceId". What belongs to
+ * one request lives in an AuthRequest created for that call, so overlapping calls do not share it.
  */
 package com.alipay.dragonfly.payresult.server;
 
@@ -31,30 +32,26 @@
      * Sent as the SDK version of every request.
      */
     private static final String VERSION = "1.0.0.1";
-    private String faceToken = "";
-    private String recType = "";
     private long startTime = 0;
-    private String traceId = "";
 
     /**
      * Overload that reports an empty message string.
      */
-    private void authFailed(AuthTokenCallback callback, String errorCode, String ftoken) {
-        authFailed(callback, errorCode, "", ftoken);
-    }
-
-    /**
-     * Builds a Bundle with "code", "msg" and "ftoken"; when callback is null the failure is
-     * discarded without notice.
-     */
-    private void authFailed(AuthTokenCallback callback, String errorCode, String errorMessage, String ftoken) {
-        Bundle bundle = new Bundle();
+    private void authFailed(AuthRequest request, String errorCode) {
+        authFailed(request, errorCode, "");
+    }
+
+    /**
+     * Adds "code" and "msg" to the Bundle started by the request and passes it to onError; when
+     * the request has no callback the failure is discarded without notice.
+     */
+    private void authFailed(AuthRequest request, String errorCode, String errorMessage) {
+        Bundle bundle = request.newBundle();
         //错误码为 String 类型
         bundle.putString("code", errorCode);
         bundle.putString("msg", errorMessage);
-        bundle.putString("ftoken",ftoken);
-        if (callback != null) {
-            callback.onError(bundle);
+        if (request.callback != null) {
+            request.callback.onError(bundle);
         }
     }
 
@@ -79,15 +76,14 @@
     }
 
     /**
-     * Success counterpart of authFailed: passes the token under "authToken" together with the
-     * echoed "ftoken" to onResult.
-     */
-    private void insideServiceCallback(AuthTokenCallback callback, String authToken, String ftoken) {
-        Bundle bundle = new Bundle();
+     * Success counterpart of authFailed: adds the token under "authToken" to the Bundle started by
+     * the request and passes it to onResult.
+     */
+    private void insideServiceCallback(AuthRequest request, String authToken) {
+        Bundle bundle = request.newBundle();
         bundle.putString("authToken", authToken);
-        bundle.putString("ftoken",ftoken);
-        if (callback != null) {
-            callback.onResult(bundle);
+        if (request.callback != null) {
+            request.callback.onResult(bundle);
         }
     }
 
@@ -98,12 +94,14 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Created outside the try, so that the catch block can answer for this same call.
+                AuthRequest request = new AuthRequest(callback);
                 FLog.i(TAG, "getAuthToken(AuthTokenInfo args, AuthTokenCallback callback)");
                 try {
                     // fastjson getString yields null for absent keys; only faceToken is validated
                     // below, and the other values go to the builders exactly as read.
-                    faceToken = ((JSONObject) args).getString("faceToken");
-                    recType = ((JSONObject) args).getString("recType");
+                    request.faceToken = ((JSONObject) args).getString("faceToken");
+                    request.recType = ((JSONObject) args).getString("recType");
                     String iotDeviceId = ((JSONObject) args).getString("iotDeviceId");
                     String productKey = ((JSONObject) args).getString("productKey");
                     String sourceId = ((JSONObject) args).getString("sourceId");
@@ -115,13 +113,13 @@
                     FLog.i(TAG, " doAuth args:" + ((JSONObject) args).keySet());
                     // A missing or empty face token fails before any network call, and the message
                     // text itself is used as the error code.
-                    if (TextUtils.isEmpty(faceToken)) {
-                        authFailed(callback, "faceToken is null", faceToken);
+                    if (TextUtils.isEmpty(request.faceToken)) {
+                        authFailed(request, "faceToken is null");
                         return;
                     }
                     IotAuthModel.IotAuthReq.Builder iotAuthReqBuilder = IotAuthModel.IotAuthReq.newBuilder();
-                    iotAuthReqBuilder.setRecToken(faceToken);
-                    iotAuthReqBuilder.setRecType(recType);
+                    iotAuthReqBuilder.setRecToken(request.faceToken);
+                    iotAuthReqBuilder.setRecType(request.recType);
                     iotAuthReqBuilder.setSdkVersion(VERSION);
                     IotAuthModel.IotAuthDeviceInfo.Builder iotAuthDeviceInfoBuilder = IotAuthModel.IotAuthDeviceInfo.newBuilder();
                     iotAuthDeviceInfoBuilder.setBluetoothMac(bluetoothMac)
@@ -138,12 +136,13 @@
                     // of this same request.
                     RpcService rpcService = MpaasRpcServiceFactory.getInstance().getRpcProxy(RpcService.class);
                     IotAuthModel.IotAuthRes res = rpcService.comAlipayAuthcenterIotAuthApply(iotAuthReq);
-                    // A null response is reported as "resIsNull", and no trace id is captured.
+                    // The trace id is read before the response is checked, so that a null response,
+                    // reported as "resIsNull", carries it too. A call that throws gets none.
+                    request.traceId = getTraceId(rpcService);
                     if (res == null) {
-                        authFailed(callback, "resIsNull", faceToken);
+                        authFailed(request, "resIsNull");
                         return;
                     }
-                    traceId = getTraceId(rpcService);
                     String authToken = res.getAuthToken();
                     String resultCode = res.getResultCode();
                     boolean success = res.getSuccess();
@@ -151,9 +150,9 @@
                     // The success flag and a non-empty token are both required; otherwise the
                     // server's resultCode becomes the error code.
                     if (success && !TextUtils.isEmpty(authToken)) {
-                        insideServiceCallback(callback, authToken, faceToken);
+                        insideServiceCallback(request, authToken);
                     } else {
-                        authFailed(callback, resultCode, faceToken);
+                        authFailed(request, resultCode);
                     }
                 } catch (Throwable tr) {
                     FLog.i(TAG, " handle tr :" + tr);
@@ -164,12 +163,46 @@
                     if (tr instanceof RpcException) {
                         code = "CLIENT_EXCEPTION" + "|" + ((RpcException) tr).getCode();
                     }
-                    // If the failure happened before faceToken was read, the echoed value is
-                    // whatever an earlier call left in the field, or "" on the first call.
-                    authFailed(callback, code, faceToken);
+                    // If the failure happened before faceToken was read, the echoed value is the
+                    // "" that every request starts with.
+                    authFailed(request, code);
                 }
             }
         }, "AuthTokenService-getAuthToken");
     }
 
+    /**
+     * State of a single getAuthToken call. Each call creates its own instance, so nothing in here
+     * is seen or overwritten by another request.
+     */
+    private static final class AuthRequest {
+        private final AuthTokenCallback callback;
+        /**
+         * "" until the JSON argument has been read; null when the argument lacks the key.
+         */
+        private String faceToken = "";
+        private String recType = "";
+        /**
+         * "" until the RPC call has returned; null when the response headers lack the trace id.
+         */
+        private String traceId = "";
+
+        AuthRequest(AuthTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the Bundle of any outcome. "ftoken" is always put, while "traceId" is put only
+         * when the gateway supplied one.
+         */
+        Bundle newBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("ftoken", faceToken);
+            if (!TextUtils.isEmpty(traceId)) {
+                bundle.putString("traceId", traceId);
+            }
+            return bundle;
+        }
+    }
+
 }
